Saving a manufacturer rebate that has an end date is refused whenever an open rebate for the same category, manufacturer and number of days starts later, even if the two periods never meet. A finished period therefore cannot be entered or corrected once its successor exists. A rebate with an end date should be refused only when its period overlaps another stored one, with a message saying so, or when the end date lies before the start date. An earlier open rebate must not count as an overlap. Rebates without an end date, including those showing 01.01.0001, should keep today's rule.

The save in upis starts with a control query. It looks for a row with the same KATEGORIJA, KOMTID and BROJDANA whose DATUMOD is greater than datumOd and whose DATUMDO equals 01.01.0001, the value that marks a row without an end date. If one turns up, the user sees "Već postoji unesen datum od" and the method returns false. The parameters are the three key values, datumOd and the marker. The end date of the row being saved is not among them.

That omission is the cause. For a row without an end date the rule makes sense: it would run on into the later open row, so the two clash. A row that ends before the later one begins clashes with nothing, yet it gets the same answer. The method's own description says that saving a later start closes the older open row on the day before, so the ordinary sequence of entries produces exactly the closed rows that can no longer be saved again.

Take a stored row from 01.03.2024 to 09.03.2024 and an open one from 10.03.2024. Saving the first with a corrected percentage binds 01.03.2024 and 01.01.0001 today. The open row satisfies both conditions, because 10.03.2024 is later and its DATUMDO is the marker, so the save is refused. With the end date taken into account, the question becomes whether any row starts after 01.03.2024 but no later than 09.03.2024, or starts earlier and ends on or after 01.03.2024. Neither holds, so the save goes ahead.

The smallest remedy would be to skip the control whenever an end date is given, but that removes too much. If the same row is saved with 15.03.2024 as its end, it runs into the open row from 10.03.2024 and has to be refused. Comparing only with the later open row is not enough either. Where a closed row sits between the two, the present rule blocks the save as a side effect of the open one, and a narrower test would let an overlap with the closed row through. So I compare a dated row with every other stored period for the same key, open or closed.

The overlap condition has two halves. A later row clashes when its DATUMOD is not after datumDo. An earlier row clashes when its DATUMDO is not before datumOd. Both comparisons include equality, since DATUMDO is the last day of a period: the closing rule sets it to the day before the next start. A row with the same DATUMOD matches neither half, so a row being corrected is never reported as clashing with itself.

Earlier open rows need a second look, because their stored DATUMDO is the year 1 marker and not a real end. The second half never matches them, which is what I want: upis closes such a row on the day before datumOd, and that behaviour should stay. A later open row is caught by the first half, which looks only at its start.

The marker matters on the input side too. datumDo is null when the field is empty, but it can also hold 01.01.0001 itself, for instance if that date is typed or comes from a stored open row. Treating it as a real end date would make an open row look as if it finished before it started. I therefore want one place that decides whether the row has an end date, and it accepts both forms. Calling equals on the marker copes with null and with whatever Date subclass the database layer probably returns.

Once the end date steers the control, a reversed period becomes harmful. With a start of 10.03.2024 and an end of 01.03.2024, no later row can fall inside the range, so the slip would pass quietly. I refuse it at the top of upis and move focus to txtDatumDo. I prefer that to unosIspravanDo, because the field checks probably also run before a deletion, and a reversed row that is already stored should remain removable.

I keep one control query and vary its last conditions and parameters, so the select, ordering and handling of the result stay shared. For a row without an end date, the conditions, values and message are the ones used now. A dated row gets a message about overlapping periods, since the old text would point at the wrong thing. ActionHandler only constructs the window with the application, and the constructor is not involved.

Tests should pin down a closed row before a later open one, an end equal to the next start, a closed row in between, an earlier closed row reaching into the new period, an earlier open row, a reversed period, and both an empty end and 01.01.0001 with a later open row. It still has to be checked that insertTab replaces the row when the key already exists, as correcting a percentage relies on that.

@@ -5,6 +5,7 @@
  * brisanje then use those key fields against kat_rabat_proizvodjac. The table lists rows for the
  * current category and manufacturer ID and is requeried after each successful action. Rows without
  * an end date carry DATUMDO 01.01.0001, and saving a new start date closes the earlier open row.
+ * A row with an end date can be saved before a later row as long as their periods do not overlap.
  */
 package com.pellevex.robno.ui;
 
@@ -66,6 +67,7 @@
 	private double procenat = 0;
 	/**
 	 * Null when the field is empty or cannot be parsed; upis writes a null datumDo as 01.01.0001.
+	 * datumDo can also hold 01.01.0001 itself, which means the same; see bezDatumaDo.
 	 */
 	private Date datumOd = null;
 	private Date datumDo = null;
@@ -223,7 +225,7 @@
 	 * reach that field, so leaving a field validates only the fields before it. For example,
 	 * leaving txtBrojDana checks category and manufacturer, resolves komtid and reloads the list.
 	 * Each failure shows a message, moves focus back to that field and returns false; date do and
-	 * percent are not checked here.
+	 * percent are not checked here. Date do is checked in upis, only when the row is saved.
 	 */
 	public boolean unosIspravanDo(Component aControl) {
 		if (aControl == txtKategorija) {
@@ -351,34 +353,58 @@
 	}
 
 	/**
-	 * Rejects the save when an open row for the same category, manufacturer and days already
-	 * starts later than datumOd. Otherwise it sets DATUMDO of earlier open rows to the day before
+	 * Rejects the save when datumDo is before datumOd, or when the row clashes with another one
+	 * for the same category, manufacturer and days. A row without an end date clashes with an
+	 * open row that starts later than datumOd; a row with an end date clashes with any row whose
+	 * period overlaps its own, except an earlier open row, which is closed instead.
+	 * Otherwise it sets DATUMDO of earlier open rows to the day before
 	 * datumOd, then inserts the new row. For example, with an open row from the 1st, saving one
 	 * from the 10th gives the older row DATUMDO on the 9th.
 	 */
 	public boolean upis() {
 		
 		
+		if (!bezDatumaDo() && datumDo.before(datumOd)) {
+			SwingUtil.prikaziNeispravanUnos(this,
+					"Datum do ne može biti prije datuma od!");
+			SwingUtil.setFocusTo(txtDatumDo, true);
+			return false;
+		}
+
 		/*
-		 * provjerava da li vec postoji otvoren slog (bez datuma do)
+		 * slog bez datuma do: provjerava da li vec postoji otvoren slog
 		 * sa kasnijim datumom od
+		 * slog sa datumom do: provjerava da li se period preklapa
+		 * sa nekim vec unesenim periodom
 		 */
 		ArrayList<Object> param = new ArrayList<Object>();
 		param.add(kategorija);
 		param.add(komtid);
 		param.add(brojDana);
 		param.add(datumOd);
-		// 01.01.0001 is the DATUMDO value stored for rows without an end date, as the insert below
-		// shows.
-		param.add(Util.strToDate("01.01.0001"));
+		if (bezDatumaDo()) {
+			// 01.01.0001 is the DATUMDO value stored for rows without an end date, as the insert
+			// below shows.
+			param.add(Util.strToDate("01.01.0001"));
+		} else {
+			// Later rows must start after datumDo, earlier ones must end before datumOd.
+			param.add(datumDo);
+			param.add(datumOd);
+			param.add(datumOd);
+		}
 		
 		String sqlKontrola = "SELECT * FROM kat_rabat_proizvodjac WHERE " +
-					" KATEGORIJA=? AND KOMTID=? AND BROJDANA=? AND DATUMOD > ? and DATUMDO = ? " +
+					" KATEGORIJA=? AND KOMTID=? AND BROJDANA=? AND " +
+					(bezDatumaDo()
+						? "DATUMOD > ? and DATUMDO = ? "
+						: "((DATUMOD > ? AND DATUMOD <= ?) OR (DATUMOD < ? AND DATUMDO >= ?)) ") +
 					" order by DATUMOD DESC LIMIT  1";
 		CursorTableModel c_datumKontrola = DataCollector.vratiKursorZa(sqlKontrola, param);
 		
 		if (!c_datumKontrola.isEmpty()) {
-			SwingUtil.prikaziNeispravanUnos(this, "Već postoji unesen datum od");
+			SwingUtil.prikaziNeispravanUnos(this, bezDatumaDo()
+					? "Već postoji unesen datum od"
+					: "Period se preklapa sa već unesenim periodom!");
 			SwingUtil.setFocusTo(txtDatumOd, true);
 
 			return false;
@@ -434,6 +460,14 @@
 	}
 
 	/**
+	 * True when the row has no end date: datumDo is either missing or equal to 01.01.0001, the
+	 * value stored for open rows.
+	 */
+	private boolean bezDatumaDo() {
+		return datumDo == null || Util.strToDate("01.01.0001").equals(datumDo);
+	}
+
+	/**
 	 * Deletes by the same four-part key as citanje, so komtid must already have been resolved by
 	 * the manufacturer lookup.
 	 */
